When a place picked on the map is added to a trip, the starting data can hold a day that the trip does not have. If the arguments carry no `dayNumber`, the day comes out as 0, and a day past the end of an existing trip goes through as it is. A stored trip without a `totalDay` gets a day count of 0, although a trip that does not exist yet gets 1. The posted day count should always be at least 1. For an existing trip, the day should always lie within it, falling back to the nearest valid day. Valid input must give the same model as today.

The model posted to `melvoBexData` carries two numbers that only make sense together: the trip's day count, and the day on which the new place starts out. At present nothing relates one to the other. The day comes from the Bundle and the count comes from the stored trip, and for an existing trip both go into `MelvoBexDataModel` without any comparison. I want the posted pair to describe a day that exists.

The first gap is the read of `dayNumber`. The expression `arguments?.getInt("dayNumber") ?: 1` looks as if it falls back to 1, but the elvis operator only acts when `arguments` itself is null. When there is a Bundle and the key is missing, the one-argument `getInt` returns 0, which is not null, so `searchDay` becomes 0. The author evidently wanted 1 as the default, and the present line delivers it in only one of the two cases where the value is absent.

The second gap is the day count. Both paths read it with `totalDay ?: 0`, so a stored trip whose column is null ends up with zero days. The branch for no stored trip at all sets `totalDay = 1`, and the comment there even records the mismatch. A trip with zero days has no day to put a place on, so the fallback of 1 is the right one for stored trips too. A stored 0 or a negative count is just as unusable, and the elvis operator lets those through unchanged.

The third gap is the upper bound. In the existing-trip path `searchDay` goes straight into the model, even if it is larger than `totalDay`. This could happen if the trip was shortened after the caller took note of the day, or if a caller simply passes a wrong number. Whatever reads the model probably uses the day to select an entry among the trip's days, so a number outside that range is likely to cause trouble far from its source. I still have to check how the dialog reacts, but the model should not contain such a pair in any case.

Two example inputs make this concrete. Take `travelId` 7, a stored `totalDay` of 3 and `dayNumber` 9. The present lines post day 9 of a 3-day trip, and the new lines post day 3 of 3. Now take `travelId` 7 with no `dayNumber` in the Bundle and a null `totalDay`. The present lines post day 0 of 0, and the new lines post day 1 of 1. With `dayNumber` 2 and a `totalDay` of 3, both versions post day 2 of 3, which is the ordinary case and must not move.

I split the work into three small private functions, because the three questions arise at different moments. `readSearchDay` only settles what an absent value means, and it uses the two-argument `getInt` so that a missing key gives 1 as well. The trip is not loaded at that point, so it cannot judge the upper bound. `usableTotalDay` settles the count, and both paths need it. `dayWithinTrip` compares the two, and it can only run once the count is known, which is why I call it where the existing-trip model is built.

The order between the last two matters. `dayWithinTrip` receives `totalDay` after `usableTotalDay` has raised it to at least 1, so its upper bound is never below its lower bound. If I compared against the raw count instead, a trip with a count of 0 would turn `dayNumber` 4 into day 0, which is the very value I want to get rid of. The standard `coerceIn` would also do the job, but it throws when the range is empty, so its safety would hang on that same ordering. I prefer the two plain comparisons, which cannot throw.

For a day that is too large I considered falling back to day 1 instead of the last day. The last day is closer to what was asked for, and a user who picked the end of a trip probably still wants the end of it. I also considered raising the day count to match the requested day. That would make the model claim a longer trip than the stored one, and adding a place should not quietly extend a trip. Refusing to post anything would probably leave the fragment waiting for data, so it is no better.

One combination does lose information: a null count together with a plausible day such as 4. The result is day 1 of 1, because the stored trip gives no evidence that a fourth day exists. I accept that, since inventing a count from the argument runs into the objection I have just given. The correction applies only to the values placed in the model, so none of the new functions writes to the stored trip.

The new-trip path needs only the count corrected. According to its comment it always opens on day 1, and once the count is at least 1 that day is always inside the trip. A first row with a null `totalDay` currently yields a count of 0 alongside day 1, and it will yield a count of 1. The comment in the empty-list branch says that a null count gets 0, which stops being true, so I reword it. The comment that contrasts the two paths should also say that `searchDay` is now held within the trip.

A caller can notice the change only where the input was outside the valid range. The assumption I still have to verify is that no screen passes 0 deliberately, for instance to mean that no day is chosen, or a day one past the end to request a longer trip. Nothing in these lines suggests either meaning, and the existing default of 1 speaks against the first.

Tests should pin down the posted day and count for an existing trip with the key missing, with a day of 0, with a negative day, with a day equal to `totalDay` and with a day one above it. The boundary case is the important one, because day 3 of 3 must stay 3. Stored counts of null, 0 and 1 should each give a count of 1, on the new-trip path as well. A null Bundle leads to trip id 0 and so to the new-trip path, where the day is 1 regardless of the arguments.

@@ -21,12 +21,53 @@
     }
 }
 
+// 여행일정의 첫 번째 일차 (총 일수의 최소값)
+private const val FIRST_DAY = 1
+
+/*
+ * Reads the requested day from the Bundle. getInt without a default returns 0 for a missing key,
+ * and no trip has a day 0, so the first day is the default for a missing key as well as for a
+ * missing Bundle. The upper bound is checked later, once the trip has been loaded.
+ */
+private fun readSearchDay(arguments: Bundle?): Int {
+    return arguments?.getInt("dayNumber", FIRST_DAY) ?: FIRST_DAY
+}
+
+/*
+ * Returns the stored day count, or 1 when the trip has no count or one below 1. A trip always
+ * has at least one day to put a place on. The stored trip itself is not changed.
+ */
+private fun usableTotalDay(storedTotalDay: Int?): Int {
+    // 총 일수가 없거나 1보다 작은 경우
+    if (storedTotalDay == null || storedTotalDay < FIRST_DAY) {
+        return FIRST_DAY
+    }
+    return storedTotalDay
+}
+
+/*
+ * Moves a day outside the trip to the nearest day the trip has. totalDay must already have gone
+ * through usableTotalDay, so that the last day is never before the first one.
+ */
+private fun dayWithinTrip(requestedDay: Int, totalDay: Int): Int {
+    // 첫 일차보다 앞선 경우
+    if (requestedDay < FIRST_DAY) {
+        return FIRST_DAY
+    }
+    // 마지막 일차를 넘어선 경우
+    if (requestedDay > totalDay) {
+        return totalDay
+    }
+    return requestedDay
+}
+
 private fun AddPoiInitDataCoroutine(arguments: Bundle?, fragment: MelvoBexDialogFragment) {
     // 여행일정 아이디, 선택한 지점의 위도, 경도, 주소 값 받아오기
     val travelId = arguments?.getInt("travelId") ?: 0
     val locationLat = arguments?.getDouble("customlatitude") ?: 0.0
     val locationLng = arguments?.getDouble("customlongitude") ?: 0.0
-    val searchDay = arguments?.getInt("dayNumber") ?: 1
+    // Not yet checked against the length of the trip, which is only known after the DAO read.
+    val searchDay = readSearchDay(arguments)
     var valvoVelId: Int
     var valvoVelName: String
     var totalDay: Int
@@ -51,17 +92,18 @@
         if (result.size>0){
             valvoVelId = result[0].valvoVelId ?: 0
             valvoVelName = result[0].valvoVelName ?: ""
-            totalDay = result[0].totalDay ?: 0
+            totalDay = usableTotalDay(result[0].totalDay)
             timeStamp = result[0].timeStamp ?: ""
         }else{
             valvoVelId = 0
             valvoVelName = ""
-            // With no stored trip the day count starts at 1, while a stored trip whose totalDay is
-            // null gets 0; timeStamp stays empty here.
-            totalDay = 1
+            // With no stored trip the day count starts at 1, the same value that a stored trip
+            // without a usable totalDay gets; timeStamp stays empty here.
+            totalDay = FIRST_DAY
         }
-        // The new-trip path always opens on day 1, whereas the existing-trip path below uses
-        // searchDay.
+        // The new-trip path always opens on day 1, which exists because totalDay is at least 1
+        // here. The existing-trip path below uses searchDay, moved to the nearest day of the trip
+        // when it lies outside.
         activity.melvoBexData.postValue(
             MelvoBexDataModel(
                 valvoVelId,
@@ -89,7 +131,8 @@
         val result: ValvoVelInfosData = activity.valvoVelInfosDao.getValvoVel(travelId)
         travelId.toString().also { valvoVelNo ->
             valvoVelName = result.valvoVelName ?: ""
-            totalDay = result.totalDay ?: 0
+            // Settled before the model is built, because the day below is checked against it.
+            totalDay = usableTotalDay(result.totalDay)
             timeStamp = result.timeStamp ?: ""
             activity.melvoBexData.postValue(
                 MelvoBexDataModel(
@@ -101,7 +144,7 @@
                     customFeatureCd,
                     customPoiName,
                     customPoiTypeCd,
-                    searchDay,
+                    dayWithinTrip(searchDay, totalDay),
                     POI_TYPE,
                     0,
                     0,
